A screen has no way to find out whether a card's delivery order can be opened. It can only try, and the user then gets an error toast. The attempt is also inconsistent: an external order with no link starts the web view on an empty address, while any other order in that state shows the toast. We want a screen to be able to ask beforehand, without side effects, and get an answer that always matches what opening does. An external order without a link should show the existing toast instead of a blank page. Orders that open properly today must keep working as they do.

Today `open` mixes two jobs: deciding whether a delivery order can be opened, and acting on that decision. The decision is spread over the branches. The outer condition tests `orderType != null && orderType.isExternal`, and the `else` branch then tests `orderTypeLink` and `deliveryOrder.deliveryCode`. None of this can be reached without a `BaseFragment`, so a screen that wants to hide or disable an order button has to copy the rule or let the user run into the toast.

The split also hides a gap. The external branch has no check on the link and passes `orderTypeLink ?: ""` to `WebViewActivity.createIntent`. An external type whose `value` is null or empty therefore starts the web view with an empty string as its address. The other branch treats the same missing link as a failure and calls `showFragmentToastRes` with `R.string.something_went_wrong`. I see no reason for the two kinds to differ here, because neither has anything to show without a link.

My approach is to put the whole rule in one private function, `findOrderLink`, which returns the link to open, or null when the order cannot be opened. A public `canOpen` reports whether that result is non-null, and `open` uses the same result to choose between the toast and the web view. Since both go through one function, the answer a screen gets cannot drift away from what happens on a tap.

I considered having `open` return a Boolean instead. That would not help a screen decide what to display, because the caller would only learn the answer after the toast or the web view had already appeared. It would also change the result type of a function that reward button code already calls as `DeliveryOrderNavigation.open(fragment, detail)`. Keeping the signature and adding a separate question leaves that call alone. Another option is to add only an empty-link check to the external branch, but then the rule would still sit in two places and screens would still have nothing to ask.

The rule itself has three parts. A missing `urlType` gives null, which matches today's outcome, since a null type already produces a null link and ends in the toast. A null or empty link gives null for every type, and this is the one case where `open` behaves differently. A type that is not external also needs a non-empty `deliveryCode`, exactly as the present check demands. External orders must stay exempt from the code requirement, because they open without one today and applying it to them would break working orders.

Two inputs show the effect. Take an external type with `value` equal to "" and no delivery code. Under the present lines the first condition is true and `createIntent` receives "". Under the new lines `findOrderLink` returns null, `canOpen` is false, and `open` shows the toast and returns. Now take a type that is not external, with `value` "order-page" and `deliveryCode` "". Today the combined check fails on the code and shows the toast. Afterwards `findOrderLink` returns null for the same reason, so the toast still appears, and `canOpen` gives false beforehand.

Inside `open`, the null check moves ahead of the split between external and other types, so both branches work with a non-null `orderTypeLink`. The `?: ""` fallback then has no purpose and goes away, as does the check at the top of the `else` branch. `trackingEvent` is now built after the null check, so the card parameters are no longer assembled for an order that only shows a toast. The comments that describe the old checks, including the one at the top of the file, have to follow, because they say that external types are opened with no checks.

`canOpen` must be safe to call while a screen is being drawn. It only reads properties of `cardDetail`; it needs no fragment, shows no toast and does not touch `AnalyticsTracker`. It answers only for the card data it is given, so a screen that loads newer card details has to ask again.

A test should pin down `canOpen` for an external type with a link and no code, which gives true, and for an external type with a null or empty link, which gives false. For a type that is not external it should cover a link with a code, a link without a code, and a code without a link; only the first gives true. A card without a `urlType` gives false. One further test on `open` should confirm that an external order with an empty link shows the toast and starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Opens a card's delivery order link in the in-app web view, launched from a fragment. The order's
- * url type decides the path: external types start the web view at once with no checks or tracking.
- * Any other type, including a missing one, needs both a non-empty link and a delivery code.
- * Otherwise a toast is shown and nothing opens. When both are present, an analytics event is
- * logged before the web view starts.
+ * url type decides the path: external types need only a non-empty link and are not tracked. Any
+ * other type needs a delivery code as well, and an analytics event is logged before the web view
+ * starts. An order that does not meet its type's needs, or that has no type, shows a toast and
+ * opens nothing. Screens can ask canOpen beforehand, which applies the same rule.
  */
 package deliveryorder
 
@@ -23,32 +23,47 @@
 object DeliveryOrderNavigation : KoinComponent {
     private val apiService: MerchantWalletApi by inject()
 
+    // Tells whether open would start the web view for this card, so that a screen can decide
+    // whether to offer the order at all. Shows nothing and tracks nothing.
+    fun canOpen(cardDetail: CardDetail): Boolean = findOrderLink(cardDetail) != null
+
+    // Returns the link to open, or null when the order cannot be opened. This is the only place
+    // that decides it, so canOpen and open always agree.
+    private fun findOrderLink(cardDetail: CardDetail): String? {
+        val deliveryOrder = cardDetail.deliveryOrder
+        val orderType = deliveryOrder.urlType ?: return null
+        val link = orderType.value
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        // External links work without a delivery code; all other links need one.
+        val hasRequiredCode = orderType.isExternal || !deliveryOrder.deliveryCode.isNullOrEmpty()
+        return if (hasRequiredCode) link else null
+    }
+
     fun open(
         host: BaseFragment,
         cardDetail: CardDetail
     ) {
         val deliveryOrder = cardDetail.deliveryOrder
         val orderType = deliveryOrder.urlType
-        // This is null whenever urlType is null, which sends the call down the checked branch and
-        // ends in the error toast.
-        val orderTypeLink = orderType?.value
+        val orderTypeLink = findOrderLink(cardDetail)
+        // Passing this check smart-casts orderTypeLink to a non-null String for both branches.
+        if (orderTypeLink == null) {
+            host.showFragmentToastRes(R.string.something_went_wrong)
+            return
+        }
         val trackingEvent = AnalyticsTracker.TrackingEvent.cardParams(cardDetail)
-        // External links open directly; other links need a delivery code and are tracked first.
+        // External links open directly; other links are tracked first.
         if (orderType != null && orderType.isExternal) {
             host.startActivity(
                 WebViewActivity.createIntent(
                     host.requireActivity(),
-                    orderTypeLink ?: "",
+                    orderTypeLink,
                     cardDetail.merchant?.name
                 )
             )
         } else {
-            // Passing this check smart-casts orderTypeLink to a non-null String, so the later
-            // intent needs no fallback.
-            if (orderTypeLink.isNullOrEmpty() || deliveryOrder.deliveryCode.isNullOrEmpty()) {
-                host.showFragmentToastRes(R.string.something_went_wrong)
-                return
-            }
             val extra = Bundle().apply {
                 putAll(trackingEvent)
                 // Written after putAll, so this value replaces any delivery_code key already in
